The hotel tests check only one side of several rules the screens enforce. The hour tab is checked just past its upper limit at 18:01 and at 6:00. Nothing checks 5:59 or 18:00 itself. The day tab's refusal before a location is known is never exercised. The hotel list is only opened as a day booking, so hour bookings are never shown to pass through it. Room availability is only checked for an overlapping day order.

Extend the suite so each of these rules is pinned from both sides, and so the hour-booking path is covered from search through list to free rooms.

The suite walks one happy path per screen and adds a refusal here and there. For the hour tab, hourSearchNeedsCityAndTimeBetween6And18 refuses 18:01 with the toast "钟点房只能选择06点-18点时间段!" and accepts 6:00. The toast names a closed window from 06 to 18. Two cases of that window are never exercised. One is a time just before six, which should be refused the same way. The other is 18:00 exactly, which the existing comment implies is inside the window, since it calls 18:01 "past" it. A rule that only looks right from one edge can easily have its lower comparison wrong without any test noticing.

I add a test that feeds a fix, waits for the city box and then runs two searches. The first is 5:59 and must start nothing and raise the same toast. The second is 18:00 and must start the list with roomtype "2". Its time extra should be "18:0", following the unpadded colon form the existing test pins with "6:0". Picking a time and pressing search is the same three steps each time, so a small helper does them: click editText_btime, pickTime, click button_search, then return getNextStartedActivity. The result is null when the search is refused. For 5:59 the search must start nothing, so the helper must return null. For 18:00 it must return an Intent whose time is "18:0".

The day tab has a gap of its own. Only the hour tab is shown to refuse a search with "请等候定位!" while there is neither a fix nor a picked city. Hsearch1Fragment probably shares that guard, but no test says so. If the guard were missing, the day search could start HotellistActivity with an empty city. I add a test that clicks search on a fresh day tab. It asserts the toast and that nothing starts. It then feeds the fix, picks the same March dates the first test uses and searches again. This time the list must open with city "青岛市" and roomtype "1". I pick the dates rather than relying on whatever the boxes hold by default, so the second half does not rest on an unknown default.

For the list, hotelList always opens HotellistActivity with the day extras: roomtype "1", hour 0, time "10:00" and the March range. That is what Hsearch1Fragment sends. The hour tab sends roomtype "2", equal btime and etime, a start time and a positive hour count. The detail page reads hour as an int extra, and the detail helper notes that these are the keys and types the list sends. So the list has to carry the hour booking through, but nothing checks that it does. Rather than copy the Intent building, I turn hotelList into a general form that takes roomtype, btime, etime, time and hour. The existing one-argument hotelList becomes a call to it with the same values it uses today. Every day-booking test therefore builds the same Intent as before, and the comment about 10:00 stays true where it sits.

The new list test opens 青岛市 as an hour booking: "2", "2046-05-10" for both ends, "9:30" and four hours. It waits for rows and lays out the list, then expects the same three rows. Row one must still be 青岛海景花园酒店, because the hour-room detail tests already use QD001 with roomtype "2", so that hotel evidently offers hour rooms. Tapping it must forward QD001, roomtype "2", hour 4 and the two equal dates. I deliberately do not assert the forwarded time. For day bookings the list swaps in the hotel's checkout time, and what it should send for an hour booking is a separate question this change does not need to settle.

Room availability is pinned only by roomHeldByLiveOrderIsLeftOut. That test posts an order on hroomId 102 for 2046-04-10 to 04-12 and queries 04-11 to 04-13, so room 302 drops out. That shows an overlapping order hides a room. It does not show that an order outside the range leaves the room alone. A query that hid every room with any live order at all would pass it. I add a test with the same room held from 2046-06-01 12:00 to 06-03 12:00 and a query of 06-05 to 06-07. The two spans are plainly disjoint, with two days between them, so the full list must come back: 标准间[房间号:301, 房间号:302]豪华大床房[房间号:501, 房间号:502]. I stay clear of spans that merely touch at an end, because whether touching counts as overlap is a rule the backend owns, and I would only be guessing it.

I also add the hour case of the overlap rule. A three-hour order on room 102 runs from 2046-07-10 10:00 to 13:00. The detail page then opens as an hour booking on 2046-7-10 from 9:30 for three hours. The result must drop 302 and show 标准间[房间号:301]豪华大床房[房间号:501, 房间号:502]. This holds whether the free-room query probably covers 9:30 to 12:30 or the whole day, because the order overlaps both. So the test does not depend on which of the two the page sends. Each new availability test uses its own month, June or July, so orders from one test cannot leak into another's range. That matters because the backend state is shared, much as the collection table is shared between this suite and the main screen tests.

Writing those orders by hand through post means repeating the form body and remembering to encode the space between date and time as %20. I move that into a helper that takes the room id and two readable timestamps. It replaces the space with %20 and posts to "/horder/make" with the same userCell, hotelCode QD001 and hroomorderState 1 as today. I switch roomHeldByLiveOrderIsLeftOut to it. The form string it builds for "102", "2046-04-10 12:00:00" and "2046-04-12 12:00:00" is character for character the one posted now. The test's behaviour and its check are unchanged. Its comment loses the sentence about %20, which now describes the helper instead, and keeps the one saying why the room counts as taken.

The post method itself stays as it is, static and package-visible. MainScreenTest calls HotelTest.post with "/hotel/collection" and a form body, so its signature and its 200 check must not move. The new helpers are private, like the other helpers, and their Javadoc is in Chinese to match pickFirstCity, pickDate and detail.

Nothing new is imported. The new tests and helpers use Intent, View, FragmentActivity, shadowOf and assertNotNull, which the file already has.

No check is dropped or loosened. hourSearchNeedsCityAndTimeBetween6And18 is left whole, including its 18:01 and 6:00 steps and the seek bar assertion. The new window test covers the edges it leaves open. It does not replace it.

@@ -103,6 +103,30 @@
     }
 
     @Test
+    public void allDaySearchAlsoWaitsForCityBeforeStarting() throws Exception {
+        HsearchActivity a = Robolectric.setupActivity(HsearchActivity.class);
+        View f = tab(a, Hsearch1Fragment.class).getView();
+        // The day tab refuses a search before any fix or picked city, with the same toast as the
+        // hour tab, and starts nothing.
+        f.findViewById(R.id.button_search).performClick();
+        assertEquals("请等候定位!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Once the fix has filled the city box and dates are picked, the same click goes through.
+        feedFix(a);
+        waitFor(() -> !text(f, R.id.editText_city).isEmpty());
+        shadowOf(a.getMainLooper()).idle();
+        f.findViewById(R.id.editText_bdate).performClick();
+        pickDate(a, 2046, 2, 10);
+        f.findViewById(R.id.editText_edate).performClick();
+        pickDate(a, 2046, 2, 12);
+        f.findViewById(R.id.button_search).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(HotellistActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("青岛市", next.getStringExtra("city"));
+        assertEquals("1", next.getStringExtra("roomtype"));
+    }
+
+    @Test
     public void pickedCityIsGeocodedAndKeptAgainstLaterFix() throws Exception {
         HsearchActivity a = Robolectric.setupActivity(HsearchActivity.class);
         View f = tab(a, Hsearch1Fragment.class).getView();
@@ -156,6 +180,24 @@
         assertEquals(next.getStringExtra("btime"), next.getStringExtra("etime"));
         assertEquals("青岛市", next.getStringExtra("city"));
         assertEquals(LAT + "," + LNG, next.getStringExtra("latlong"));
+    }
+
+    @Test
+    public void hourSearchAcceptsBothWindowEdgesOnly() throws Exception {
+        HsearchActivity a = Robolectric.setupActivity(HsearchActivity.class);
+        View f = tab(a, Hsearch2Fragment.class).getView();
+        feedFix(a);
+        waitFor(() -> !text(f, R.id.editText_city).isEmpty());
+        shadowOf(a.getMainLooper()).idle();
+        // One minute before six lies outside the window just as 18:01 does, so nothing starts.
+        assertNull(hourSearch(a, f, 5, 59));
+        assertEquals("钟点房只能选择06点-18点时间段!", ShadowToast.getTextOfLatestToast());
+        // 18:00 itself is the upper edge and is accepted, sent unpadded like 6:0.
+        Intent next = hourSearch(a, f, 18, 0);
+        assertNotNull(next);
+        assertEquals("18:0", next.getStringExtra("time"));
+        assertEquals("2", next.getStringExtra("roomtype"));
+        assertEquals(next.getStringExtra("btime"), next.getStringExtra("etime"));
     }
 
     @Test
@@ -216,6 +258,27 @@
     }
 
     @Test
+    public void hourListForwardsHourBookingToDetail() throws Exception {
+        // Opens the list with the extras the hour tab sends: one date for both ends, a start time
+        // and a positive hour count.
+        HotellistActivity a = hotelList("青岛市", "2", "2046-05-10", "2046-05-10", "9:30", 4);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.hotel_list);
+        waitFor(() -> listHasRows(a, R.id.hotel_list));
+        layout(list);
+        // The same three hotels are listed nearest first, as for a day booking.
+        assertEquals(3, list.getChildCount());
+        assertEquals("青岛海景花园酒店", text(list.getChildAt(1), R.id.textView_name));
+        // Tapping the row must carry the hour booking on to the detail page unchanged.
+        list.getChildAt(1).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("QD001", ((Hotel.DataBean) next.getSerializableExtra("hotelData")).getHotelCode());
+        assertEquals("2", next.getStringExtra("roomtype"));
+        assertEquals(4, next.getIntExtra("hour", 0));
+        assertEquals("2046-05-10", next.getStringExtra("btime"));
+        assertEquals("2046-05-10", next.getStringExtra("etime"));
+    }
+
+    @Test
     public void hotelListRefreshesOnPullAndToastsForCityWithoutHotels() throws Exception {
         HotellistActivity a = hotelList("青岛市");
         RecyclerView list = (RecyclerView) a.findViewById(R.id.hotel_list);
@@ -319,12 +382,28 @@
     @Test
     public void roomHeldByLiveOrderIsLeftOut() throws Exception {
         // Creates an order in state 1 whose two-night span overlaps the range queried next, so the
-        // room it names counts as taken. %20 encodes the space between date and time in the form
-        // body.
-        post("/horder/make", "userCell=13900002046&hotelCode=QD001&hroomId=102&hroomorderState=1"
-                + "&hroomorderBtime=2046-04-10%2012:00:00&hroomorderEtime=2046-04-12%2012:00:00");
+        // room it names counts as taken.
+        holdRoom("102", "2046-04-10 12:00:00", "2046-04-12 12:00:00");
         HoteldetailActivity d = detail("1", "2046-04-11", "2046-04-13", "12:00:00", 0);
         // Room number 302 drops out of the list, while the other type keeps both of its rooms.
+        assertEquals("标准间[房间号:301]豪华大床房[房间号:501, 房间号:502]", shown(openRooms(d)));
+    }
+
+    @Test
+    public void orderOutsideQueriedRangeLeavesRoomFree() throws Exception {
+        // The order ends two days before the queried range begins, so it takes nothing and every
+        // room of both types is offered.
+        holdRoom("102", "2046-06-01 12:00:00", "2046-06-03 12:00:00");
+        HoteldetailActivity d = detail("1", "2046-06-05", "2046-06-07", "12:00:00", 0);
+        assertEquals("标准间[房间号:301, 房间号:302]豪华大床房[房间号:501, 房间号:502]", shown(openRooms(d)));
+    }
+
+    @Test
+    public void hourOrderOverlappingStayHidesRoomForHourBooking() throws Exception {
+        // A three-hour order from 10:00 overlaps a stay starting at 9:30 on the same day, whether
+        // the stay is taken as its three hours or as the whole day.
+        holdRoom("102", "2046-07-10 10:00:00", "2046-07-10 13:00:00");
+        HoteldetailActivity d = detail("2", "2046-7-10", "2046-7-10", "9:30", 3);
         assertEquals("标准间[房间号:301]豪华大床房[房间号:501, 房间号:502]", shown(openRooms(d)));
     }
 
@@ -453,6 +532,14 @@
         shadowOf(a.getMainLooper()).idle();
     }
 
+    /** 在钟点房页选开始时间再点搜索，返回启动的 Intent，被拒绝时为 null。 */
+    private static Intent hourSearch(FragmentActivity a, View f, int hour, int minute) {
+        f.findViewById(R.id.editText_btime).performClick();
+        pickTime(a, hour, minute);
+        f.findViewById(R.id.button_search).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     /**
      * Only coordinates are set. The tests read them back from latlong, while the city name comes
      * from the picked list row.
@@ -468,10 +555,16 @@
     private static HotellistActivity hotelList(String city) {
         // time is 10:00 here, so a later screen that sends 12:00:00 must have used the hotel's
         // checkout time instead.
+        return hotelList(city, "1", "2046-03-10", "2046-03-12", "10:00", 0);
+    }
+
+    /** 照搜索页传的 extras 打开酒店列表；钟点房时 btime 与 etime 相同，hour 为正数。 */
+    private static HotellistActivity hotelList(String city, String roomtype, String btime, String etime,
+            String time, int hour) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotellistActivity.class)
                 .putExtra("city", city).putExtra("latlong", LAT + "," + LNG)
-                .putExtra("btime", "2046-03-10").putExtra("etime", "2046-03-12")
-                .putExtra("time", "10:00").putExtra("hour", 0).putExtra("roomtype", "1");
+                .putExtra("btime", btime).putExtra("etime", etime)
+                .putExtra("time", time).putExtra("hour", hour).putExtra("roomtype", roomtype);
         return Robolectric.buildActivity(HotellistActivity.class, intent).setup().get();
     }
 
@@ -537,6 +630,13 @@
                 .edit().putString("CELL", "13800000000").commit();
     }
 
+    /** 以状态 1 在 QD001 下一张订单占住 hroomId 的房间；时间里的空格按表单编码写成 %20。 */
+    private static void holdRoom(String hroomId, String btime, String etime) throws Exception {
+        post("/horder/make", "userCell=13900002046&hotelCode=QD001&hroomId=" + hroomId + "&hroomorderState=1"
+                + "&hroomorderBtime=" + btime.replace(" ", "%20")
+                + "&hroomorderEtime=" + etime.replace(" ", "%20"));
+    }
+
     static void post(String path, String form) throws Exception {
         // Posts a URL-encoded form straight to the backend on its local port, outside the app, to
         // set up server-side state before a screen is opened.
